The splash screen tests only partly cover recovery. The server-error case sets the JVM-wide `http.proxyPort` property to a dead port and never puts it back, so every later test in the run inherits a broken proxy. Nothing checks that tapping the no-network view after a server error ever gets the user into the app. Nothing checks what a tap does while the device is still offline. The offline retry case only waits for an activity to start, not for a fresh request to be made. The suite should cover all of these retry paths and leave no global state behind.

Today the four tests cover four things: the first-run edition list, the saved-edition launch, the offline launch with a retry tap, and a server error that shows the no-network view. Each test starts the fake servers in `setUp` and builds a new `SessionManager`. Nothing runs after a test. That matters for the server-error case. It forces failure by calling `System.setProperty("http.proxyPort", "1")`, and that property lives for the whole JVM, not just the test. Whichever test runs next inherits port 1 unless the fake servers happen to overwrite it on start, and I don't want the suite to depend on that.

There is a second likely reason to be careful with that property. The backend URL in these tests is a made-up host, and requests to it still reach the fake backend. So `Servers.start()` probably routes the app through a proxy it sets up itself, quite possibly through the same `http.proxyPort` property. If so, simply clearing the property afterwards would break routing as badly as leaving it at 1. I would rather record whatever value the property has just after `Servers.start()` and restore exactly that value. If the recorded value is null, I clear the property instead.

That restore is needed in two places. One is a new `@After` method, so no test can leak the dead port. The other is inside a new test that simulates the server coming back. That gives me a private helper, `restoreProxyPort`, used by both. The same `@After` also calls `Servers.network(true)`, so the offline tests cannot leave the simulated connection switched off for whatever runs next. `Servers.network(true)` is already called that way in the offline test, so it is a known operation.

The main gap is behavioural. The server-error test stops once the no-network view is visible, the progress view is gone and nothing has started. It never checks that the user can recover. The offline test shows that tapping `no_networkview` triggers a retry, and I expect the same view to do the same after a server error. The new test sets a saved edition, breaks the proxy, builds the activity and waits for the no-network view. Then it restores the proxy port, taps the view, and waits for the next started activity. Finally it asserts that the started activity is `MainActivity`, using the same class-name comparison as the first-run test.

For example, take a saved edition of "India" and `http.proxyPort` set to "1". The app's request fails, `no_networkview` turns VISIBLE, and `peekNextStartedActivity()` is null. That much is already covered. Under the new test, after restoring the port and tapping, the fetch should succeed and the next started activity's class name should equal `MainActivity.class.getName()`. If the retry handler only checked connectivity and never refetched, the wait would time out.

The offline retry test can also be tightened without loosening anything. At the moment it only waits for an activity to start. A retry could in principle start `MainActivity` without fetching anything, which is not what a retry means. I record `Servers.backend.requests.size()` before the tap and assert afterwards that it grew. `requests` already supports `size()` and `get(int)` in the saved-edition test, so it is list-like and this is a safe call. This needs `assertTrue`, which is a new static import.

I also want a test for tapping while the device is still offline, which is not covered today. With "India" saved and `Servers.network(false)`, the view is VISIBLE and the toast text equals `getString(R.string.no_network)`, as the existing test asserts. Tapping again without restoring the network should leave the view VISIBLE. The latest toast should still carry the no-network text, the backend request count should not change, and no activity should start. These assertions are all synchronous, because an offline check should not need a background call. That is why I do not use `Servers.waitFor` there.

One edge case is the lambda in the new server-error test. It captures the `noNetwork` local, which is assigned once and so is effectively final. Another is the order in `tearDown`: network on first, then the property restore. The order does not matter, because the two are independent. The recorded value is taken after `Servers.start()`, so a restore never undoes the fake servers' own setup. The existing assertions and test names stay exactly as they are.

The imports grow by `org.junit.After` and `assertTrue`, and the class gains a `proxyPort` field next to `session`. No production code and no shared helper changes. The new and sharpened cases pin down three things. Recovery after a server error reaches `MainActivity`. A retry actually issues a request. A retry while offline keeps the user on the no-network view without touching the backend.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -10,6 +11,7 @@
 import com.solrenia.util.DatabaseHandler;
 import com.solrenia.util.SessionManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +24,27 @@
 public class SplashActivityTest {
 
 	SessionManager session;
+	String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
 		Servers.start();
+		proxyPort = System.getProperty("http.proxyPort");
 		session = new SessionManager(RuntimeEnvironment.getApplication());
+	}
+
+	@After
+	public void tearDown() {
+		Servers.network(true);
+		restoreProxyPort();
+	}
+
+	private void restoreProxyPort() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	@Test
@@ -68,8 +86,25 @@
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		Servers.network(true);
+		int before = Servers.backend.requests.size();
 		noNetwork.performClick();
 		Servers.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertTrue(Servers.backend.requests.size() > before);
+	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsShowingNoNetwork() throws Exception {
+		session.setSelectedCountry("India");
+		Servers.network(false);
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		View noNetwork = activity.findViewById(R.id.no_networkview);
+		int before = Servers.backend.requests.size();
+
+		noNetwork.performClick();
+		assertEquals(View.VISIBLE, noNetwork.getVisibility());
+		assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Servers.backend.requests.size());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -81,4 +116,19 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
+
+	@Test
+	public void serverErrorTapRetriesOnceTheServerIsReachable() throws Exception {
+		session.setSelectedCountry("India");
+		System.setProperty("http.proxyPort", "1");
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		View noNetwork = activity.findViewById(R.id.no_networkview);
+		Servers.waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		restoreProxyPort();
+		noNetwork.performClick();
+		Servers.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
